The groceries and pantry model lets a screen act on a single item or on an entire list, with nothing in between. Someone who has just bought all their produce has to move each item on its own, and each move sends its own request to the server.

It should be possible to move one whole category from groceries to pantry, or back, and to remove one whole category from either list. A category move should reach the server as one request. An empty category should send nothing. Other categories, and the existing single-item and whole-list actions, must behave as they do today.

The model offers two grain sizes today. A move takes a category index and an item index and handles exactly one object, or it handles everything. The lists are organised by category, though, so the most natural middle step, taking a whole category across, has no operation of its own. A screen that wants it has to loop over items itself and get the shifting indexes right.

The cost of such a loop shows in the server helper. moveGroceryItemInDirectionOnServer accepts one direction and one URI, formats them into a moveFoods expression and evaluates it through the bridge. A category of three groceries with URIs "/a", "/b" and "/c" therefore takes three evaluations, the first being ETM.groceries_and_pantry.moveFoods("grocery_to_pantry", ["/a"]). The second argument is already an array, yet it never holds more than one element.

That array is what makes me widen this helper rather than invent a new server call. If the helper takes a list of grocery objects and writes all their URIs into the brackets, the same category becomes a single evaluation of ETM.groceries_and_pantry.moveFoods("grocery_to_pantry", ["/a", "/b", "/c"]). The JavaScript side probably iterates over the array, since there is little other reason to accept one, but that is an assumption worth checking against moveFoods before this goes out.

For the existing single-item moves, the text sent must not change at all. With one object whose URI is "/x", the present format string gives moveFoods("grocery_to_pantry", ["/x"]). In the new form the quotes come from the loop instead of from the format string, and a separator is written only once something precedes it, so one element gives the same characters. The two single-item callers just wrap their object in a singleton list, and I avoid keeping two nearly identical helpers side by side.

I considered leaving the helper alone and letting the category operation call it once per item. That is less work here, but it keeps the request count tied to the category size. It also leaves a window in which some of the items have moved on the server and others have not, and since no reply is awaited, nobody would notice a move that stopped halfway. One expression is the better fit for one user action.

The empty case needs a decision. The whole-list move is the same moveFoods call with only a direction, so I do not want to find out what the function makes of an empty array; it could conceivably treat it like a missing one and move everything. The helper returns before building anything when there are no objects. Single-item moves always pass one object, so that early return never affects them.

The local half is where an index mistake is easy to make. Removing an item shifts the ones after it, so counting item indexes upward while removing would skip every second entry. Removing position 0 repeatedly avoids that. The other trap is the category index: once the last item is gone, the list class may drop the empty category, and the next one would then sit at the same index. A loop that keeps asking whether the category still has items could run on into its neighbour and empty that as well.

So I copy the category's objects first and use the size of that copy as the number of removals. Take category 0 with "/a" and "/b", followed by category 1 with "/c". The copy holds two objects, two removals at category 0 and position 0 follow, and the loop ends. Whether or not "/c" now lives at category 0, it is untouched. Copying before removing also means the collection being read is never altered during the iteration, whether the list hands out its live collection or not.

That step becomes one private helper that returns the objects it took out, because both moving and removing need it. Moving then adds each returned object to the other list and sends the one request. Removing passes each object's URI on to the server. The helper does not talk to the server itself, which keeps it usable for both purposes, and its comment says so.

Removal is not symmetrical with moving on the server side. The present expression looks up one item in a collection and calls destroy() on it, and there is no array to widen. deleteFoods might accept more than a list key, but nothing I know of it says so, and guessing at a protocol is a poor idea for a destructive call. A category removal therefore evaluates the existing expression once per item: for "/u" and "/v" in the groceries, first ETM.groceries_and_pantry.grocery_list.get("/u").destroy() and then the same for "/v".

I could join those expressions into one evaluation, but if one lookup found nothing, the exception would stop the remaining ones from running. Separate calls keep each item independent, and removeGroceryItemFromListOnServer stays exactly as it is. The limit of one request applies to moves only, which is also where the wish for it matters.

The public surface grows by four methods: a category move in each direction and a category removal for each list. Each takes only the category index and relies on the list class for an index out of range, as the single-item methods do. Nothing public changes its signature, so the callers I know of, such as the adapters that receive the model and the food details handler that reads from its lists, keep working unchanged. A screen does need to look up category positions again after one of these calls, because an emptied category may give up its index, and the method comments mention that.

Some comments would become untrue or too narrow. The class overview speaks of one matching request, the direction keys are described as serving single items and whole lists, and the whole-list helper contrasts itself with a variant that adds a one-element array. All three should describe the category case as well, otherwise the next reader gets a wrong picture of what the array may contain.

The existing model test already moves and removes items by index and compares the names in both lists, so the new cases belong beside those. I would pin a category move with a neighbour behind it, asserting that the neighbour stays and that every moved name appears in the other list. Further cases are a category with one item and a removal that leaves the opposite list alone. If the bridge can be observed there, the most valuable assertions are that a three-item move evaluates one expression with all three URIs in order, and that a single-item move still evaluates the same text as before.

@@ -4,8 +4,8 @@
  * through the same bridge. Download, reset and eaten-food updates all pass their response to
  * parseGroceryData, which replaces the shared instance and then reports success or failure to the
  * callback. A static listener clears the shared instance on the "logout" event. Instance methods
- * change the local grocery and pantry lists and send the matching move, clear or remove request,
- * and none of them waits for a reply from the server.
+ * change the local grocery and pantry lists, for one item, one category or a whole list, and send
+ * the matching move, clear or remove requests. None of them waits for a reply from the server.
  */
 package com.ixbetix.models;
 
@@ -23,15 +23,18 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ETMGroceriesAndPantryList {
 
     private static final String TAG = "GPList";
 
     /**
-     * Direction arguments for the JavaScript moveFoods call; the same keys serve single-item moves
-     * and whole-list moves.
+     * Direction arguments for the JavaScript moveFoods call; the same keys serve single-item,
+     * category and whole-list moves.
      */
     private static final String MOVE_GROCERY_TO_PANTRY_JS_KEY = "grocery_to_pantry";
     private static final String MOVE_PANTRY_TO_GROCERY_JS_KEY = "pantry_to_grocery";
@@ -125,8 +128,8 @@
     }
 
     /**
-     * Moves every item at once: moveFoods gets only the direction, whereas the single-item variant
-     * adds a one-element URI array.
+     * Moves every item at once: moveFoods gets only the direction, whereas the variant for chosen
+     * items adds an array of their URIs.
      */
     private static void moveAllGroceriesInDirectionOnServer(String direction) {
         String runJSFormatString = "ETM.groceries_and_pantry.moveFoods(\"%s\")";
@@ -135,11 +138,40 @@
         bridge.callHandler("eval", runJSString);
     }
 
-    private static void moveGroceryItemInDirectionOnServer(String direction, String groceryUri) {
-        String runJSFormatString = "ETM.groceries_and_pantry.moveFoods(\"%s\", [\"%s\"])";
-        // With MOVE_GROCERY_TO_PANTRY_JS_KEY and a URI of "/x" this yields
-        // moveFoods("grocery_to_pantry", ["/x"]).
-        String runJSString = String.format(runJSFormatString, direction, groceryUri);
+    /**
+     * Moves the items of one category between the local lists, then tells the server about all of
+     * them in a single request.
+     */
+    private static void moveCategoryInDirection(ETMGroceryObjectList fromGroceryList, ETMGroceryObjectList toGroceryList,
+                                                int categoryIndex, String direction) {
+        List<ETMGroceryObject> movedObjects = removeAllFromCategory(fromGroceryList, categoryIndex);
+        for (ETMGroceryObject groceryObject : movedObjects) {
+            toGroceryList.addGroceryObject(groceryObject);
+        }
+        moveGroceryItemsInDirectionOnServer(direction, movedObjects);
+    }
+
+    /**
+     * Moves only the given items. All of their URIs go into one moveFoods call, and nothing is sent
+     * when there are no items.
+     */
+    private static void moveGroceryItemsInDirectionOnServer(String direction, List<ETMGroceryObject> groceryObjects) {
+        if (groceryObjects.isEmpty()) {
+            return;
+        }
+
+        StringBuilder quotedUris = new StringBuilder();
+        for (ETMGroceryObject groceryObject : groceryObjects) {
+            if (quotedUris.length() > 0) {
+                quotedUris.append(", ");
+            }
+            quotedUris.append("\"").append(groceryObject.resourceUri).append("\"");
+        }
+
+        String runJSFormatString = "ETM.groceries_and_pantry.moveFoods(\"%s\", [%s])";
+        // With MOVE_GROCERY_TO_PANTRY_JS_KEY and the URIs "/x" and "/y" this yields
+        // moveFoods("grocery_to_pantry", ["/x", "/y"]).
+        String runJSString = String.format(runJSFormatString, direction, quotedUris);
         WebViewJavascriptBridge bridge = AppHelpers.getSharedJSBridge();
         bridge.callHandler("eval", runJSString);
     }
@@ -202,6 +234,35 @@
         });
     }
 
+    /**
+     * Empties one category of the local list and returns the objects that were in it. The server is
+     * not told; the caller sends the matching request.
+     */
+    private static List<ETMGroceryObject> removeAllFromCategory(ETMGroceryObjectList groceryObjectList, int categoryIndex) {
+        // Copied before anything is removed, because the removals change the category being read
+        List<ETMGroceryObject> removedObjects = new ArrayList<>();
+        for (ETMGroceryObject groceryObject : groceryObjectList.getGroceryObjectsAtIndex(categoryIndex)) {
+            removedObjects.add(groceryObject);
+        }
+
+        // The number of removals is fixed by the copy, so the loop cannot run on into the next
+        // category if that one takes over the index of the emptied category.
+        for (int i = 0; i < removedObjects.size(); i++) {
+            groceryObjectList.removeGroceryItemFromCategoryWithIndex(categoryIndex, 0);
+        }
+        return removedObjects;
+    }
+
+    /**
+     * Empties one category locally, then destroys its items on the server one by one, so an item
+     * the server does not know cannot keep the others from being destroyed.
+     */
+    private static void removeCategoryFromList(ETMGroceryObjectList groceryObjectList, int categoryIndex, String listKey) {
+        for (ETMGroceryObject groceryObject : removeAllFromCategory(groceryObjectList, categoryIndex)) {
+            removeGroceryItemFromListOnServer(listKey, groceryObject.resourceUri);
+        }
+    }
+
     private static void removeGroceryItemFromListOnServer(String listKey, String groceryUri) {
         String runJSFormatString = "ETM.groceries_and_pantry.%s.get(\"%s\").destroy()";
         // For the grocery key and a URI of "/u" this yields
@@ -306,7 +367,15 @@
 
         // The URI of the object just removed is sent, so the server moves the same item that moved
         // locally.
-        moveGroceryItemInDirectionOnServer(MOVE_GROCERY_TO_PANTRY_JS_KEY, groceryObject.resourceUri);
+        moveGroceryItemsInDirectionOnServer(MOVE_GROCERY_TO_PANTRY_JS_KEY, Collections.singletonList(groceryObject));
+    }
+
+    /**
+     * Moves every item of one grocery category to the pantry. The emptied category may give up its
+     * index, so category positions have to be looked up again afterwards.
+     */
+    public void moveCategoryFromGroceryToPantry(int categoryIndex) {
+        moveCategoryInDirection(groceryList, pantryList, categoryIndex, MOVE_GROCERY_TO_PANTRY_JS_KEY);
     }
 
     // Moves the grocery object from the pantry list to the grocery list
@@ -319,7 +388,30 @@
 
         // Same ordering as the grocery-to-pantry move: local remove, local add, then the server
         // request.
-        moveGroceryItemInDirectionOnServer(MOVE_PANTRY_TO_GROCERY_JS_KEY, groceryObject.resourceUri);
+        moveGroceryItemsInDirectionOnServer(MOVE_PANTRY_TO_GROCERY_JS_KEY, Collections.singletonList(groceryObject));
+    }
+
+    /**
+     * Mirror of moveCategoryFromGroceryToPantry: the index is a pantry category, and its items end
+     * up in the groceries.
+     */
+    public void moveCategoryFromPantryToGrocery(int categoryIndex) {
+        moveCategoryInDirection(pantryList, groceryList, categoryIndex, MOVE_PANTRY_TO_GROCERY_JS_KEY);
+    }
+
+    /**
+     * Removes every item of one grocery category, locally and on the server, without adding them to
+     * the pantry. As with a category move, category positions may shift afterwards.
+     */
+    public void removeCategoryFromGroceries(int categoryIndex) {
+        removeCategoryFromList(groceryList, categoryIndex, REMOVE_FROM_GROCERY_LIST_JS_KEY);
+    }
+
+    /**
+     * Pantry counterpart of removeCategoryFromGroceries, using the pantry_list collection.
+     */
+    public void removeCategoryFromPantry(int categoryIndex) {
+        removeCategoryFromList(pantryList, categoryIndex, REMOVE_FROM_PANTRY_LIST_JS_KEY);
     }
 
     /**
